checkTimeOrder compares clock readings but always returns an empty map, so a caller cannot learn which way the comparison went. Its map should say, under a documented key, whether the later reading was before, the same as or after the first. It should still print nothing.

The method reads the clock into time, then picks one of three branches by comparing further readings with it. Each branch only constructs an exception object that is neither thrown nor kept, and the method then returns a fresh empty HashMap. The comparison is the whole point of the method, yet its outcome is lost at the closing brace of each branch.

The HashMap return type already gives me somewhere to put the answer, so I keep the signature and store one entry in it. Throwing or printing would be the other routes, but the method does neither today and a backwards clock is an observation here, not a failure. The values are the plain words "before", "same" and "after", which read better than a signed number in an untyped map. The key becomes a public constant, so callers do not have to repeat a literal.

Recording the outcome exposes a detail that is harmless while nothing is reported: the two conditions each read the clock anew. Suppose time is 1000, the next reading is 1000 and the one after is 999. The present lines fail the less-than test, fail the equality test and land in the last branch, which would be labelled "after" although the clock went back. I therefore take one second reading, now, and test it in both conditions. With time 1000 and now 1000 the map holds "same"; with now 999 it holds "before"; with now 1001 it holds "after". Under the present lines all of these give an empty map.

The visible difference for callers is that the map is no longer empty. Code relying on its emptiness is improbable, though that is worth checking. The method comment promises an empty map, so it has to change too. The clock is read directly, so a test cannot force a particular branch; it should pin down that the map has exactly one entry, that its value is one of the three words, and that nothing is printed.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class FallbackHelper {
+    /** Key of the single entry in the map that checkTimeOrder returns. */
+    public static final String TIME_ORDER_KEY = "timeOrder";
+
     /**
      * The try always throws after printing the current time. The result therefore always comes
      * from Logger2.printCalendarForMap, given a fresh calendar read a moment later than the
@@ -141,23 +144,25 @@
     }
 
     /**
-     * Whichever of the three clock-comparison branches runs, the method prints nothing and returns
-     * a new empty map.
+     * Takes two clock readings, prints nothing and returns a new map with one entry. Under
+     * TIME_ORDER_KEY it holds "before", "same" or "after", which is where the second reading
+     * stands relative to the first.
      */
     public HashMap checkTimeOrder(System destination) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            RuntimeException err6 = new RuntimeException("Runntime failed!!");
+        long now = System.currentTimeMillis();
+        HashMap result = new HashMap();
+        if (now < time) {
+            result.put(TIME_ORDER_KEY, "before");
         } else {
-            if (System.currentTimeMillis() == time) {
-                Exception err7 = new Exception("Fail"+"ed!!");
-
+            if (now == time) {
+                result.put(TIME_ORDER_KEY, "same");
             } else {
-                RuntimeException err8 = new RuntimeException("Runntime failed!!");
-            }
-        }
-
-        return new HashMap();
+                result.put(TIME_ORDER_KEY, "after");
+            }
+        }
+
+        return result;
     }
 
     /**
